Pushed orders wait in the queue for as long as the popups ahead of them stay open, and they are shown however old they have become. A driver who spends a while on one popup then gets orders that were pushed minutes earlier and are most likely already taken or withdrawn. While such an old order sits in the queue, a fresh push of the same order is also ignored. Orders that have waited too long behind other popups should be discarded instead of shown, and a new push of a discarded order should queue it again as new.

Today the service keeps every pushed order in a `LinkedList` in arrival order and records it in the static `mList`. `showNext` polls the queue and skips only orders that are no longer in `mList`. Nothing looks at how long an order has been waiting. The only thing that moves the queue forward is the "EBA0001" event, which counts only once the showing order has left `mList`. So one slow popup holds back every order behind it for as long as it stays open.

That causes two separate problems. The first is plain staleness: an order pushed while another popup is open is shown after that popup closes, no matter how late that is. The second comes from the duplicate check in `onStartCommand`. Because a waiting order stays in `mList`, a second push of the same order id is dropped. If the server pushes an order again because it is still open, that repeat cannot refresh it. The old entry keeps its place and its age.

The fix is to remember when each order joined the queue and to drop any waiting order once it has waited longer than a fixed limit. I keep the arrival times in a private `Map<String, Long>` keyed by order id, next to the queue. I do not put a field on `OrderInfo`, because that class is parcelled between the receiver, this service and the popup. It lives in another part of the program, and a queue-local timestamp has no business in its parcel format. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the phone's clock cannot make orders look older or younger than they are. The limit is a private constant of 60 seconds. It describes how long a pushed order is still worth a driver's attention, and there is no caller today that would pass anything else.

The pruning sits in a single private method that walks the queue with an `Iterator`. For each order that has waited too long, it removes the order from the queue, from the arrival-time map and from `mList`. Removing it from `mList` matters. Without that, the stale order would keep blocking a fresh push of the same id, and the second problem would remain. It also keeps `mList` truthful: its comment says it holds orders that are waiting or shown, and a discarded order is neither.

The method runs in two places. `showNext` calls it first, so the next popup never opens for an order that has gone stale while something else was on screen. `onStartCommand` calls it before the duplicate check, so a re-push of an order that has already passed the limit finds its id gone from `mList`. That push is then queued again with a new arrival time. I considered a timer or a `Handler` that would prune on its own schedule. But the queue only matters at these two moments, when an order arrives and when a popup is about to open. Pruning there gives the same visible behaviour without keeping the service awake for a timer.

The order on screen is never touched. `showNext` polls it out of the queue before opening its popup, so the pruning loop cannot reach it. It stays in `mList` until the popup removes it, which leaves the grab flow and the check in `onPopDialogClosed` exactly as they are. When an order is polled, I also drop its entry from the arrival-time map, so the map holds only orders that are still waiting. That includes orders skipped because they were no longer in `mList`.

Here is an example. Order A opens at t=0 s. B is pushed at t=5 s and C at t=70 s. A's popup closes at t=80 s. Under the present lines, B's popup opens at 80 s and C's follows after B's closes. Under the new lines, the push of C at 70 s already prunes B, since 65 s is more than 60 s. B leaves the queue and `mList`, and C's popup opens at 80 s. If B is pushed once more at t=75 s, today that push is dropped as a duplicate. With the change it is queued as a fresh order behind C, because B was removed at 70 s.

The comparison is strict: an order is dropped only when `now - since` is greater than the limit. An order that has waited exactly 60 seconds is still shown. A `null` arrival time cannot happen for anything added through `onStartCommand`. The loop still checks for it, so an order without a recorded time is left alone rather than causing an unboxing failure.

If pruning empties the queue, `showNext` finds nothing to poll and calls `stopSelf(lastStartId)`, just as it does today when the queue runs dry. The service therefore still ends once nothing is left to show. The `START_NOT_STICKY` comment still holds, since the arrival times live in the process just like the queue.

The class comment describes how orders wait and are shown, and the `mList` comment describes who removes orders and when a push is dropped. The service now removes stale waiting orders too, so I extend both comments to say so. The constant and the map get short comments of their own. Two imports are needed, `android.os.SystemClock` and `java.util.Iterator`.

A test should pin down that an order waiting longer than the limit never gets a popup, and that it is gone from `mList` afterwards. It should check that an order inside the limit is shown in its turn. It should check that a re-push of a pruned order id is queued again, and that the order on screen stays in `mList` however long its popup is open. Driving time through `SystemClock` in a Robolectric-style test should make the limit cheap to cross.

@@ -3,12 +3,14 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.syvitra.driver.activities.PopDialogActivity;
 import cn.syvitra.driver.bean.OrderInfo;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -20,18 +22,29 @@
  * 推送订单排队服务
  * MyReceiver starts it with each pushed order (extra "orderInfo"). The orders wait in arrival
  * order and PopDialogActivity shows them one at a time; the next one opens when the popup of the
- * last one has closed (event "EBA0001").
+ * last one has closed (event "EBA0001"). An order that waits longer than MAX_WAIT_MILLIS behind
+ * other popups is dropped unseen, since it has most likely been taken or withdrawn by then.
  */
 public class PushOrderQueueService extends Service {
 
     /**
      * Every pushed order that is waiting or shown, by order id. PopDialogActivity marks the ones
      * being taken with grabOrderState true and removes an order when its grab is answered and when
-     * its popup is destroyed. A second push of an order still in here is dropped.
+     * its popup is destroyed. This service removes a waiting order that has gone stale. A second
+     * push of an order still in here is dropped; a push of an order removed as stale is queued anew.
      */
     public static Map<String, OrderInfo> mList = Collections.synchronizedMap(new HashMap<String, OrderInfo>());
 
+    /**
+     * How long a pushed order may wait behind other popups before it is dropped as stale.
+     */
+    private static final long MAX_WAIT_MILLIS = 60 * 1000L;
+
     private LinkedList<OrderInfo> queue = new LinkedList<>();
+    /**
+     * When each waiting order joined the queue, by order id, in elapsed realtime.
+     */
+    private Map<String, Long> queuedAt = new HashMap<>();
     /**
      * The order whose popup is open, null when none is.
      */
@@ -48,9 +61,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastStartId = startId;
         OrderInfo orderInfo = intent == null ? null : (OrderInfo) intent.getParcelableExtra("orderInfo");
+        // Stale orders go first, so a fresh push of one of them is queued again.
+        dropStaleOrders();
         if (orderInfo != null && !mList.containsKey(orderInfo.getOrderId())) {
             mList.put(orderInfo.getOrderId(), orderInfo);
             queue.add(orderInfo);
+            queuedAt.put(orderInfo.getOrderId(), SystemClock.elapsedRealtime());
         }
         if (showingOrderId == null) {
             showNext();
@@ -76,12 +92,17 @@
     }
 
     /**
-     * Opens the popup for the oldest order still in mList; with none left the service ends.
+     * Opens the popup for the oldest order still in mList that has not gone stale; with none left
+     * the service ends.
      */
     private void showNext() {
+        dropStaleOrders();
         OrderInfo next;
         do {
             next = queue.poll();
+            if (next != null) {
+                queuedAt.remove(next.getOrderId());
+            }
         } while (next != null && !mList.containsKey(next.getOrderId()));
         if (next == null) {
             stopSelf(lastStartId);
@@ -95,6 +116,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Takes every waiting order that has waited longer than MAX_WAIT_MILLIS out of the queue and
+     * out of mList. The order whose popup is open is no longer queued and is left alone.
+     */
+    private void dropStaleOrders() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<OrderInfo> it = queue.iterator();
+        while (it.hasNext()) {
+            String orderId = it.next().getOrderId();
+            Long since = queuedAt.get(orderId);
+            if (since != null && now - since > MAX_WAIT_MILLIS) {
+                it.remove();
+                queuedAt.remove(orderId);
+                mList.remove(orderId);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
